Tests that wait for the mod to react must guess a tick count up front: ticks(n) always runs exactly n ticks, and a click always runs two. If the guess is too small the test fails on missing text; if it is too large it wastes time. I want helpers that tick only until the expected text is printed, give up after a given limit, and fail with everything printed so far.

Today `ticks(count)` wraps a fixed loop of `server.tickServer()` in `capture` and returns what was printed. `click(label)` clicks the widget and then always ticks twice. A test that expects something asynchronous, such as a script reacting a few ticks later or the server answering a screen action, has to choose a count blindly. It then asserts on the returned string. When the reaction comes one tick later than the guess, the assertion only says the text is missing. It does not say whether more ticks would have produced it.

What I want is a tick loop that stops as soon as the expected text has appeared, with an upper bound so a broken script cannot hang the run. The natural building block is `capture` itself: I can capture one tick at a time and append each result to a running buffer. `capture` restores the streams after every call and echoes the text to the real output, so capturing tick by tick changes nothing about what the console shows. I considered a second version of `capture` that exposes its buffer while the action runs. That would spread the waiting logic into the stream handling, while per-tick capture keeps `capture` untouched.

The shared private helper `until(seen, text, max)` starts from text that has already been printed. It ticks at most `max` times, and only while the accumulated output does not yet contain `text`. This lets both public entry points share it. `ticksUntil(text, max)` starts from an empty string. The new overload `click(label, text, max)` starts from what `click(label)` returned, including its two ticks. If the answer is already there, no extra tick runs. When the limit is reached without a match, an `AssertionError` carries the expected text, the limit and the whole captured output, so the failure shows what was printed instead.

Edge cases: when `max` is 0, the only check is the text already seen. When the text is empty, `contains("")` is true at once, so `ticksUntil("", 5)` returns "" without ticking. The loop reads `server` through a lambda on every tick, so it follows a server replaced by `restart()`. Existing `ticks`, `click(label)` and `capture` behave exactly as before, and callers that use them get the same strings.

Take an example. A script logs "kept ran" on its third tick. Today `ticks(1)` returns output without it, and the test fails. With the new helper, `ticksUntil("kept ran", 20)` runs three ticks and returns all three ticks' output. If the script never logs, it runs 20 ticks and throws `"kept ran" not printed within 20 ticks`, followed by the captured text. A test should pin down that the count stops early, that a click whose answer arrives within its own two ticks adds none, and that the error message lists what was printed.

@@ -66,6 +66,26 @@
         });
     }
 
+    /**
+     * Ticks the server one tick at a time until the text has been printed, at most max ticks, and
+     * returns everything printed meanwhile. Throws AssertionError with that output if the text never came.
+     */
+    public static String ticksUntil(String text, int max) {
+        return until("", text, max);
+    }
+
+    /** Goes on from output already seen, so no tick runs if the text is in it. */
+    private static String until(String seen, String text, int max) {
+        StringBuilder out = new StringBuilder(seen);
+        for (int i = 0; i < max && !out.toString().contains(text); i++) {
+            out.append(capture(() -> server.tickServer()));
+        }
+        if (!out.toString().contains(text)) {
+            throw new AssertionError("\"" + text + "\" not printed within " + max + " ticks; printed:\n" + out);
+        }
+        return out.toString();
+    }
+
     /** Clicks the first widget of the open screen with that label, then lets the server answer. */
     public static String click(String label) {
         var screen = Minecraft.getInstance().screen;
@@ -75,6 +95,14 @@
             screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + 1), false);
             for (int i = 0; i < 2; i++) server.tickServer();
         });
+    }
+
+    /**
+     * Clicks like click(label), then ticks until the text has been printed, at most max ticks more.
+     * Throws AssertionError with everything printed if the text never came.
+     */
+    public static String click(String label, String text, int max) {
+        return until(click(label), text, max);
     }
 
     /** What the game printed while the action ran: the stand-in's chat, screen and world lines and the mod's log. */
